On the vote edit screen the deadline is optional, but once a date has been picked there is no way back to having none short of leaving the screen and losing the draft. Let the user drop a chosen deadline by long-pressing the deadline row, with the label returning to its initial text.

The deadline field starts at 0, and its comment says that the preview shows 0 as no deadline. The row in processLogic only gets a click listener, which by its comment leads to showDialog and the date picker. The picker presumably can only hand back some date, so once a deadline is set, nothing on this row brings the value back to 0. Someone who picks a date by mistake can change it but not withdraw it.

I want a long press on time_deadline_layout to do the withdrawing. The row already owns the deadline, so the gesture sits where the user looks, and the plain click keeps its meaning. A separate clear button would need the layout and a new string, and a special date in the picker would be hard to discover and easy to hit by accident. The cost is that a long press has no visible hint, which I accept for a small correction tool.

The label has to change along with the value, or the screen would show a date that no longer applies. I take the text of time_deadline in processLogic, before a date can have been picked, and put that same text back. That avoids guessing at a string resource. When deadline is already 0 there is nothing to clear, so the listener returns false and the release still counts as a normal click. After a real clear it returns true, so the picker does not open on release. The field comment says the value stays 0 until a date is picked, which needs a mention of the new reset.

Take a deadline of 1715385599, the last second of 2024-05-10 in UTC. Today a long press on the row just acts as a click and the value stays 1715385599; with the change it becomes 0 and the initial label returns. With deadline at 0, a long press leaves it at 0 and still acts as a click. A test should pin both cases, and also that a date picked after clearing is taken as usual.

@@ -63,8 +63,8 @@
 	 */
 	private int cid = 0;
 	/**
-	 * Deadline in epoch seconds; it stays 0 until a date is picked, and the preview shows 0 as no
-	 * deadline.
+	 * Deadline in epoch seconds; it stays 0 until a date is picked, goes back to 0 when the
+	 * deadline row is long-pressed, and the preview shows 0 as no deadline.
 	 */
 	private long deadline = 0;
 	private List<String> noBlankList = new ArrayList<String>();
@@ -90,6 +90,22 @@
 		// to balance it.
 		registerReceiver(receiver, filter);
 		
+		// The label as it stands before any date is picked; a long press on the row puts it back
+		// and clears the deadline.
+		final CharSequence noDeadlineText = time_deadline.getText();
+		time_deadline_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear, so the press still counts as a normal click.
+				if (deadline == 0) {
+					return false;
+				}
+				deadline = 0;
+				time_deadline.setText(noDeadlineText);
+				return true;
+			}
+		});
+
 		// Uses time_deadline_layout, so findViewById must already have run; showDialog reaches
 		// onCreateDialog with this id.
 		time_deadline_layout.setOnClickListener(new View.OnClickListener() {
